Looking up movies by id puts every id into one request, however long the list, and an empty list still goes out as a request with no ids. Callers need a way to load a long id list in smaller requests, with responses in list order and nothing sent for an empty list.

The lookup by id posts to v2/movies and writes one ids[] entry per element of the list. The form therefore grows with the list, and nothing here lets a caller spread it over several requests. The empty case is worse. As the comment says, no ids field is sent at all, so the server sees a POST that names no movies. It probably answers with an ordinary listing, which is not what someone asking for zero movies wants.

I leave the endpoint alone and build on top of it with an extension function, moviesInBatches. A function with a body inside the interface is tempting, but the implementation comes from Retrofit's proxy, which would most likely treat it as an endpoint with no HTTP annotation and fail. RxJava already has the pieces: fromIterable, buffer to group the ids, and concatMap to run one request after another. I prefer concatMap to flatMap because flatMap could deliver the responses out of list order.

With 45 ids, a direct call sends one form with 45 ids[] entries and emits one MoviesResponse. With the default batch size of 20, the new function sends 20, 20 and 5 ids and emits three responses in that order. With an empty list, the direct call still posts, while the new function completes without any request or item. Callers therefore have to expect several items, or none, instead of exactly one. I don't merge the responses, since that would depend on how MoviesResponse is built. The default of 20 is a cautious choice of mine, and any limit on the server still has to be checked.

If a batch fails, the error ends the stream and later batches are not sent, though responses already emitted stay with the subscriber. A batch size of zero is rejected by buffer itself with an IllegalArgumentException, so I add no check of my own. A test against a fake service should pin down the 20, 20, 5 split, the order, the silent completion for an empty list, and the stop after a failing batch. The paged list that calls movies(page = page) is unaffected.

@@ -30,7 +30,8 @@
 
     /**
      * Retrofit sends one ids[] entry for each element of the list, so an empty list sends no ids
-     * field at all.
+     * field at all. Use moviesInBatches to split a long list over several requests and to send
+     * nothing for an empty one.
      */
     @FormUrlEncoded
     @POST("v2/movies")
@@ -108,3 +109,17 @@
                @Field("page") page: Int = 1,
                @Field("_data") data: BasicParameters = BasicParameters()): Observable<MoviesResponse>
 }
+
+/**
+ * Loads the movies for ids in requests of at most batchSize ids each. The requests run one after
+ * another, and every request emits its own MoviesResponse, in the order of the list.
+ *
+ * An empty list completes without sending a request. An error in one request ends the Observable,
+ * so the batches after it are not sent. A batchSize below 1 throws IllegalArgumentException.
+ */
+fun MovieService.moviesInBatches(ids: List<Int>,
+                                 batchSize: Int = 20,
+                                 data: BasicParameters = BasicParameters()): Observable<MoviesResponse> =
+        Observable.fromIterable(ids)
+                .buffer(batchSize)
+                .concatMap { batch -> movies(ids = batch, data = data) }
